When the algorithm version request fails, for example because the device is offline, the camera always shows error -5. This happens even when a previously downloaded algorithm file is still on disk. A successful reply without version info already falls back to that file. Apps that want to keep working offline need an opt-in way to get the same fallback on a failed request. The default behaviour stays as it is.

In fetchAlgorithm the two failure paths treat the cache differently. When onSuccess gets a reply whose data cannot be parsed, it resolves the record from memory, ObjectCache or CacheStore. If that record's file still exists, it calls onCacheReady and hides the loader. The onError callback only logs, shows -5 and hides the loading indicator, and its comment states this outright. A network failure is the most common reason the version check cannot complete, so a device that already holds a working algorithm file is locked out only because it has no connection.

I don't want to change that default silently. Today's callers get -5 on a failed request, and some apps may prefer to force a fresh check. So I'm adding an opt-in switch on the singleton: a volatile boolean that is off by default, with a public setter. Callers already reach this class through getInstance(), and onAlgorithmReady runs fetchAlgorithm on that same singleton. Setting the option through getInstance() therefore affects the callback that reads it. I prefer an instance field over another public static like cacheReady. The option is configuration, not state that other classes poll.

The fallback cannot reuse the lookup in onSuccess, because that code never runs on a failed request. In a fresh process algorithmCache may still be null even though ObjectCache or CacheStore holds a record. getAlgorithmCache already does the same lookup in the same order and stores the result in algorithmCache. That matters because onCacheReady reads the field, not a local. The fallback then mirrors the null-data branch. If the record is non-null and its filePath exists, it calls onCacheReady, hides the loader and returns. Otherwise it falls through to the existing -5 and hide. The log line still runs first in every case, so failures stay visible.

One deliberate gap is that the cached algorithmVersion cannot be compared with the server's, because there is no reply. The file is used as is, just as in the null-data branch. I'm noting that in the mended comment. A record whose file is gone still yields -5, so the option never hands the preview a path to a missing file.

For a record at version 5.0 whose file exists, a failed request gives showError(-5) and hideLoading with the option off, exactly as now. With the option on, it gives cacheReady true, setAlgorithm(1, filePath) if a preview exists, stage 4 to the init listener, and hideLoading with no error shown. With the option on and no record anywhere, the result is still -5. A test should pin all three cases, and should check that cacheReady stays false when the option is off.

@@ -33,6 +33,18 @@
      * checked before any material is loaded or rendered.
      */
     private CacheDataModel algorithmCache;
+    /**
+     * When true, a failed algorithm version request falls back to the cached algorithm file if it
+     * is still on disk, as a successful reply without version info already does. Off by default.
+     */
+    private volatile boolean useCachedAlgorithmOnError = false;
+
+    /**
+     * Lets the app keep the camera working offline with the last downloaded algorithm file.
+     */
+    public void setUseCachedAlgorithmOnError(boolean enabled) {
+        useCachedAlgorithmOnError = enabled;
+    }
 
     /**
      * The instance is created the first time InstanceHolder is loaded, which happens on the first
@@ -190,9 +202,20 @@
 
                 @Override
                 public void onError(int requestType, MagicMirrorResponse response) {
-                    // Unlike a successful reply with unreadable data, a failed request does not
-                    // fall back to the cached file; it always shows -5.
+                    // A failed request falls back to the cached file only when
+                    // useCachedAlgorithmOnError is set; otherwise it always shows -5. No server
+                    // version is known here, so the cached file is used as is.
                     Logger.e("DataManager", "loadAlgorithmFile onError : response.errorCode=" + response.getErrorCode() + "; response.ErrorMessage=" + response.getErrorMsg());
+                    if (useCachedAlgorithmOnError) {
+                        // The lookup in onSuccess never ran, so the record is resolved here;
+                        // getAlgorithmCache also stores it in algorithmCache for onCacheReady.
+                        CacheDataModel cached = getAlgorithmCache();
+                        if (cached != null && FileUtils.fileExists(cached.filePath)) {
+                            onCacheReady();
+                            LoadingController.getInstance().hideLoading();
+                            return;
+                        }
+                    }
                     LoadingController.getInstance().showError(-5);
                     LoadingController.getInstance().hideLoading();
                 }
